Paging in the comment list is fragile. Reaching the bottom again while a page is still loading fires another request, so pages can be skipped or fetched twice. An article with no comments, or with only a few, still asks for a second page. On an article with no comments, that request swaps "还没有人评论哦…" for "没有更多了". A failed page can only be retried by reaching the bottom, which a short list may never do. A reply that succeeds during a page load can mix stale rows into the rebuilt list. Paging should request each page once, stop at the last page, and let the footer retry.

The list is filled one page at a time. `initLatestComment` detaches the `loadmore` footer and runs the "getcomment" task. In the background, that task reads `pageCount` and `pageSize` from the fields when it runs. The `onBottom` callback of the scroll view checks only `stillhasdata`. When that is set, it shows the loading state, increments `pageCount` and calls `initLatestComment`. Nothing records that a request is already on its way.

So a second bottom event during a slow request does the same work again. Take a first page of 20 rows and a user who reaches the bottom twice before page 2 returns. `pageCount` goes from 1 to 2 and then to 3. Both background calls read the field, so the requests may both ask for page 3, or for pages 2 and 3 in either order, depending on timing. The rows are appended in whatever order the results arrive. The failure branch decrements `pageCount` once for each failed request, so two failures together can also push it out of step. Even the very first load, started from `onCreate`, can be joined by a bottom event before it returns.

The end of the list is detected late. `stillhasdata` is cleared only when a page after the first has no "resultlist". Take an article with 5 comments. Page 1 shows 5 rows and the footer says "查看更多". Reaching the bottom then requests page 2, which comes back empty, and only then does the footer say "没有更多了". An article with no comments is worse. The first page shows "还没有人评论哦…" but leaves `stillhasdata` set. Reaching the bottom requests page 2, and the no-comments text is replaced by "没有更多了", which is misleading on an empty list. A "resultlist" that is present but empty is treated as a full page: the footer says "查看更多" with no rows above it, and paging goes on.

A failed page puts the footer back with "查看更多" and decrements `pageCount`, so the same page can be requested again. The only trigger is another bottom event, though. The footer has no click handler, so the text invites a tap that does nothing. If the failure happens on the first page, the list holds little more than the footer, and whether the bottom can be reached again depends on the scroll view's behaviour with short content. Probably it cannot be relied on.

The reply path adds a race of its own. On a successful reply, the present code scrolls to the top, removes all views, sets `pageCount` to 1 and runs "getcomment" directly. If a page request is already in flight at that moment, its rows land in the freshly emptied list. Both results then call `addView(loadmore, lp)`. The second call adds a view that already has a parent, which the framework rejects with an exception.

I give the whole paging flow a single entry point and a single in-flight flag. `initLatestComment` sets a new `isLoading` flag, and both the success and failure paths of "getcomment" clear it. A new `loadNextPage` method holds what `onBottom` does today: show the loading state, increment `pageCount`, request. It returns early while `isLoading` is set or `stillhasdata` is cleared. `onBottom` calls it, and so does a click listener on the footer, attached once in `initView` after the footer is inflated. A burst of bottom events or taps now produces one request per page. After a failure the footer reads "查看更多" again and a tap retries. When the failed page was page 1, `pageCount` has dropped to 0, so the tap brings it back to 1 and reloads the first page.

I considered disabling the footer or the scroll listener during a load instead of keeping a flag. Removing and re-adding listeners spreads the state across views, and the footer is already detached during a load, so its click state would say nothing about the scroll events. One boolean read in one method is easier to follow. The flags are declared as `Boolean`, like the file's other flags.

For the end of the list, any page whose "resultlist" is missing or has no rows ends paging. The first page keeps its "还没有人评论哦…" text but now also clears `stillhasdata`. Later pages keep "没有更多了" as before. A page with rows but fewer than `pageSize` of them is also the last one. Its footer says "没有更多了" at once and `stillhasdata` is cleared, which saves the extra round trip. This relies on the server filling every page but the last one up to the requested size, which is what a page size parameter normally means. If it does not, the worst case is a list that stops early. A full page still shows "查看更多" exactly as today.

The reply rebuild moves into a `reloadComments` method. It scrolls to the top, removes all views, sets `pageCount` to 1, sets `stillhasdata` again and goes through `initLatestComment`, so the in-flight flag is set for the rebuilt list too. Calling `removeView(loadmore)` after `removeAllViews` does nothing, so that part is harmless. If a page is in flight when the reply succeeds, the rebuild does not start at once. A `reloadPending` flag is set instead. At the top of `onAsyncTaskEnd`, every "getcomment" result first clears `isLoading`. If `reloadPending` is set, the method clears it, calls `reloadComments` and returns, dropping the stale result. That result's rows belong to the list being thrown away anyway, and returning early also skips the `pageCount--` of a stale failure, which the reset to 1 would overwrite.

I did not think about cancelling the in-flight task. Whether `executeAsyncTask` supports cancellation is a question for the base class, and deferring works without it. Holding a generation number in the request would need parameters passed through the task, and the tasks here take their inputs from fields.

Several comments would become false, so I update them. The field comment on `stillhasdata` now names every way it is cleared. The comment at the top of `onAsyncTaskEnd` now mentions retrying by tapping. The comments on the empty-page branch and the footer placement now describe the new end texts. The note about scrolling to the top before emptying the list moves into `reloadComments`.

The reply branch keeps its order otherwise. The input is cleared, the toast "回复成功!" shows, and `canComment` is set back with the colour restored whatever the status was. The only difference is that the list may be rebuilt a moment later, once the pending page ends.

For the previous examples the new code gives this. With 5 comments, page 1 shows 5 rows and "没有更多了", and no second request goes out. With no comments, "还没有人评论哦…" stays, and bottom events and taps do nothing. With 20 rows and two quick bottom events, the second event returns early, page 2 is requested once, and `pageCount` ends at 2.

A test should pin down these cases. Two `onBottom` calls before the first result arrive should start one "getcomment" task. An empty first page followed by `onBottom` should start no task and keep the no-comments text. A page of fewer than `pageSize` rows should show "没有更多了" and block further loads. A failed page followed by a footer tap should request the same page number again. A reply success during a pending page should leave only page-1 rows and exactly one footer in `lastcommentlist`.

@@ -81,9 +81,19 @@
 	private lazyscrollView scroll;
 	private int index;
 	/**
-	 * Cleared when a later page has no "resultlist", and set again after a successful reply.
+	 * Cleared when a page has no rows in "resultlist" or returns fewer than pageSize rows, and set
+	 * again when the list is rebuilt after a successful reply.
 	 */
 	private Boolean stillhasdata = true;
+	/**
+	 * True while a comment page request is in flight; further page requests wait until it ends.
+	 */
+	private Boolean isLoading = false;
+	/**
+	 * Set when a reply succeeds while a page request is still in flight; the list is rebuilt from
+	 * page 1 as soon as that request ends, and its now stale rows are dropped.
+	 */
+	private Boolean reloadPending = false;
 	/**
 	 * Blocks a second send while a reply is in flight; it is set back to true when the reply task
 	 * ends, whatever the outcome.
@@ -179,6 +189,15 @@
 		loadmoreprocess = (ImageView) loadmore.findViewById(R.id.processcircle);
 		loadmoretext = (TextView) loadmore.findViewById(R.id.loadmoretext);
 		lastcommentlist.addView(loadmore);
+		// Tapping the footer asks for the next page too, so a failed page can be retried even when
+		// the list is too short to scroll to the bottom.
+		loadmore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		scroll = (lazyscrollView) findViewById(R.id.commentscroll);
 		scroll.getView();
@@ -194,13 +213,9 @@
 
 			@Override
 			public void onBottom() {
-				// Each time the bottom is reached while data remains, the loading state is shown
-				// and the next page is requested.
-				if (stillhasdata) {
-					changeloadingview();
-					pageCount++;
-					initLatestComment();
-				}
+				// Reaching the bottom asks for the next page, unless one is already on its way or
+				// the last page has been seen.
+				loadNextPage();
 			}
 
 			@Override
@@ -235,7 +250,34 @@
 		// Detaching the footer first makes the new rows land after the existing ones rather than
 		// below the footer.
 		lastcommentlist.removeView(loadmore);
+		isLoading = true;
 		executeAsyncTask("getcomment");
+	}
+
+	/**
+	 * Shows the loading state and requests the page after pageCount. Does nothing while a page
+	 * request is in flight or once the last page has been seen, so a burst of bottom events or
+	 * footer taps asks for each page only once.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !stillhasdata) {
+			return;
+		}
+		changeloadingview();
+		pageCount++;
+		initLatestComment();
+	}
+
+	/**
+	 * Empties the list and requests it again from page 1. It is shown from the top, so emptying
+	 * it doesn't reach the end and load a page.
+	 */
+	private void reloadComments() {
+		scroll.scrollTo(0, 0);
+		lastcommentlist.removeAllViews();
+		pageCount = 1;
+		stillhasdata = true;
+		initLatestComment();
 	}
 
 	@Override
@@ -256,8 +298,18 @@
 	@Override
 	public void onAsyncTaskEnd(String key, String objTag, Object[] params,
 			Object result) {
-		// A failed reply can be sent again; a failed page gets its footer back and is asked for
-		// again at the next bottom.
+		if (objTag.equals("getcomment")) {
+			isLoading = false;
+			// A reply succeeded while this page was on its way: its rows belong to the old list,
+			// so they are dropped and the list is rebuilt from page 1.
+			if (reloadPending) {
+				reloadPending = false;
+				reloadComments();
+				return;
+			}
+		}
+		// A failed reply can be sent again; a failed page gets its footer back and can be asked
+		// for again by tapping it or at the next bottom.
 		if (result == null || ((dJsonEntity) result).getHead().hasError()) {
 			if (objTag.equals("reply")) {
 				canComment = true;
@@ -274,7 +326,7 @@
 			if (!entity.getHead().hasError()) {
 				if (objTag.equals("getcomment")) {
 					JSONArray arr = entity.getBody().optJSONArray("resultlist");
-					if (arr != null) {
+					if (arr != null && arr.length() > 0) {
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject jo = arr.optJSONObject(i);
 							articlecommentItem commentrow = new articlecommentItem(
@@ -320,13 +372,20 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						lp.topMargin = 20;
 						loadmoreprocess.setVisibility(View.GONE);
-						loadmoretext.setText("查看更多");
-						// The footer goes back at the bottom in its idle state, with a 20 px top
-						// margin.
+						// A page shorter than pageSize is the last one, so the end text shows at
+						// once and no further page is requested.
+						if (arr.length() < pageSize) {
+							loadmoretext.setText("没有更多了");
+							stillhasdata = false;
+						} else {
+							loadmoretext.setText("查看更多");
+						}
+						// The footer goes back at the bottom, with a 20 px top margin.
 						lastcommentlist.addView(loadmore, lp);
 					} else {
-						// An empty first page shows the no-comments text but leaves stillhasdata
-						// set; an empty later page shows the end text and stops further loads.
+						// An empty page, whether "resultlist" is missing or has no rows, ends the
+						// list: the first page shows the no-comments text and a later page the end
+						// text, and no further page is requested.
 						if (pageCount == 1) {
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT,
@@ -335,6 +394,7 @@
 							loadmoreprocess.setVisibility(View.GONE);
 							loadmoretext.setText("还没有人评论哦…");
 							lastcommentlist.addView(loadmore, lp);
+							stillhasdata = false;
 						} else {
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT,
@@ -351,13 +411,14 @@
 					Boolean status=entity.getBody().optBoolean("status");
 					if(status){
 						commenttextinput.setText("");
-						// The whole list is rebuilt from page 1 after a reply so the new reply shows up;
-						// it is shown from the top, so emptying it doesn't reach the end and load a page.
-						scroll.scrollTo(0, 0);
-						lastcommentlist.removeAllViews();
-						pageCount = 1;
-						stillhasdata = true;
-						executeAsyncTask("getcomment");
+						// The whole list is rebuilt from page 1 after a reply so the new reply shows up.
+						// A page still on its way would land in the emptied list, so the rebuild waits
+						// for it to end.
+						if (isLoading) {
+							reloadPending = true;
+						} else {
+							reloadComments();
+						}
 						Toast.makeText(this, "回复成功!", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(this, "暂时不能回复,请稍后再试!", Toast.LENGTH_SHORT).show();
